The two tests for the groups and logos repositories each spell out the same closing scenario by hand. Changed content is served under the already loaded version and must be ignored without another download, and then it is served under a new version and must be taken. Only the file, the values and the lookup differ, so anyone who tightens a step in one test can easily miss the other. State that scenario once and run both repositories through it. Every existing check must remain, in the same order. The two tests may use the same version strings.

Once the first load is done, both tests do the same thing. They put a changed JSON file under the version already loaded, assert that `refreshIfNeeded` returns false, look up "La 1" and expect the old value, and count the matching GET entries in `StubServer.requests`, expecting 1. Then they put the changed content under a new version, assert that `refreshIfNeeded` returns true, and expect the new value from the same lookup. That makes seven statements per test in the same order, with even the comment above the count written twice in slightly different words.

The cost is in maintenance. The rule under test is that a repository reloads only when the served version changes, and at present that rule exists as two copies. If someone later adds a check to the same-version step of `groupsRulesFollowTheServedVersion`, nothing prompts them to add it to `logosMapFollowsTheServedVersion`, and the two repositories end up held to different standards. Reading the tests is also slower than it should be, because one has to compare the blocks to learn that they differ only in data.

I want one private function, `assertFollowsVersion`, to hold the sequence. It takes the loaded value, the changed value, the request to count and three lambdas: `serve` puts content under a version, `refresh` calls the repository, and `lookup` reads the current value. Lambdas suit this better than a common interface on the repositories, because the lookups have different names, `resolveGroup` and `findLogoForChannelName`, and changing production types to shorten a test would be out of proportion. A `serve` lambda also closes over `data`, so the helper does not need to name the type that `Served.fresh().put` returns.

A lighter option would be to extract only the GET count into a small function. That would tidy one line per test and leave the sequence, which is the actual duplication, in two places. Going the other way, I could move the first load into the helper as well, but the logos test asserts that the lookup is null before any refresh and the groups test makes its own checks on a prefixed name and on the fallback. Those parts are specific to each repository, so they stay in the tests, and the helper begins from a loaded state.

The groups test uses "v1" and "v2" while the logos test uses "a" and "b". Passing versions through would add two parameters that carry no meaning of their own, so the helper fixes "v1" and "v2" and the logos test has to serve its first file as "v1" too. That last point matters: if the first load stayed at "a", serving "v1" would count as a new version and the false assertion would fail. I am assuming the logos repository treats the version as an opaque string, which is probably so since "a" and "b" work as versions today. The groups test still ends by expecting "v2" from `currentVersion`, which now relies on the helper's second version, so its comment names both.

For groups, the values at each step are unchanged. With "Generalistas" loaded, the present code serves "Cambiado" under "v1", expects false, then "Generalistas" for "La 1", then a count of 1; under "v2" it expects true and "Cambiado". The helper called with those two values makes exactly the same assertions. For logos, the old and new image addresses play the same two roles, and only the version strings move from "a" and "b" to "v1" and "v2".

The lambdas need to be suspending, because the calls currently run inside `runBlocking` and at least `refreshIfNeeded` is probably a suspend function. A suspending lambda accepts either kind of call, so this is safe in both cases. I type the result of `lookup` as `Any?`, since the logos lookup can return null and the value is only ever handed to `assertEquals`. The helper returns Unit, so the logos test, which now ends with that call, still has the Unit return that JUnit requires.

The count must stay between the two steps. After the new version is served, a second GET is presumably legitimate, so moving the check to the end would make it wrong, while dropping it would allow a repository to download the file and merely discard it. What the tests should keep pinning down, for both repositories, is the false result, the retained value, the single GET, the true result and the new value.

@@ -32,6 +32,27 @@
     private fun logos(version: String, url: String) =
         """{"version":"$version","updatedAt":"2026-12-01","items":{"la 1":"$url"}}"""
 
+    /**
+     * The steps both tests share once [loaded] has been read as version "v1": [changed] is ignored
+     * while it is served as "v1", without a second [request], and taken when it is served as "v2".
+     */
+    private suspend fun assertFollowsVersion(
+        loaded: String, changed: String, request: String,
+        serve: suspend (version: String, value: String) -> Unit,
+        refresh: suspend () -> Boolean,
+        lookup: suspend () -> Any?
+    ) {
+        serve("v1", changed)
+        assertFalse(refresh())
+        assertEquals(loaded, lookup())
+        // Only the first load made this GET; the same-version check did not download again.
+        assertEquals(1, StubServer.requests.count { it == request })
+
+        serve("v2", changed)
+        assertTrue(refresh())
+        assertEquals(changed, lookup())
+    }
+
     @Test
     fun groupsRulesFollowTheServedVersion() = runBlocking {
         val data = Served.fresh().put("groups_es.json", groups("v1", "Generalistas"))
@@ -42,37 +63,31 @@
         assertEquals("Generalistas", repo.resolveGroup("ES: La 1 HD"))
         assertEquals("Otros", repo.resolveGroup("Cine Clásico"))
 
-        data.put("groups_es.json", groups("v1", "Cambiado"))
-        assertFalse(repo.refreshIfNeeded())
-        assertEquals("Generalistas", repo.resolveGroup("La 1"))
-        // A single GET of groups_es, the first load, so the same-version check did not download
-        // the rules again.
-        assertEquals(1, StubServer.requests.count { it == "GET iptv-worker.example/groups_es" })
-
-        data.put("groups_es.json", groups("v2", "Cambiado"))
-        assertTrue(repo.refreshIfNeeded())
-        assertEquals("Cambiado", repo.resolveGroup("La 1"))
+        assertFollowsVersion(
+            loaded = "Generalistas", changed = "Cambiado",
+            request = "GET iptv-worker.example/groups_es",
+            serve = { version, group -> data.put("groups_es.json", groups(version, group)) },
+            refresh = { repo.refreshIfNeeded() },
+            lookup = { repo.resolveGroup("La 1") }
+        )
         assertEquals("v2", repo.currentVersion())
     }
 
     @Test
     fun logosMapFollowsTheServedVersion() = runBlocking {
-        val data = Served.fresh().put("logos.json", logos("a", "https://logos.worker.example/la1.png"))
+        val data = Served.fresh().put("logos.json", logos("v1", "https://logos.worker.example/la1.png"))
         val repo = LogosRepository.get(ctx)
         // Before any refresh the map is empty and the lookup returns null.
         assertNull(repo.findLogoForChannelName("La 1"))
         assertTrue(repo.refreshIfNeeded())
         assertEquals("https://logos.worker.example/la1.png", repo.findLogoForChannelName("La 1"))
 
-        data.put("logos.json", logos("a", "https://logos.worker.example/new.png"))
-        assertFalse(repo.refreshIfNeeded())
-        assertEquals("https://logos.worker.example/la1.png", repo.findLogoForChannelName("La 1"))
-        // A single GET of the logos root, from the first refresh; the same-version check made no
-        // further GET.
-        assertEquals(1, StubServer.requests.count { it == "GET logos.worker.example/" })
-
-        data.put("logos.json", logos("b", "https://logos.worker.example/new.png"))
-        assertTrue(repo.refreshIfNeeded())
-        assertEquals("https://logos.worker.example/new.png", repo.findLogoForChannelName("La 1"))
+        assertFollowsVersion(
+            loaded = "https://logos.worker.example/la1.png", changed = "https://logos.worker.example/new.png",
+            request = "GET logos.worker.example/",
+            serve = { version, url -> data.put("logos.json", logos(version, url)) },
+            refresh = { repo.refreshIfNeeded() },
+            lookup = { repo.findLogoForChannelName("La 1") }
+        )
     }
 }
